Working out which media tiles are double size takes far more machinery than the pattern needs. The fragment keeps four mutable fields only for this, assignSpans has to reset them before every page, and getSpanForPosition gives the right answer only when positions are passed in increasing order after that reset. Please simplify this so that the span of a tile depends on its position alone, whatever was asked before. Every loaded page must keep exactly the layout it has today, with double tiles at its own indices 5, 9, 17, 21 and so on.

getSpanForPosition looks like a plain function from a position to a span, but it is really one step of a small state machine. It reads spanToggle, firstStep, secondStep and lastIndex, and for most double tiles it also writes lastIndex and spanToggle. The fields live on the fragment, so the answer for a position depends on which calls came before it.

That has two costs. First, assignSpans must put all four fields back to their starting values before each batch, and those values, 4, 8, 0 and 5, are written out twice, once in the field declarations and once in the reset. If someone changes one copy and forgets the other, the fields and the reset disagree. Second, the function is public, yet it is only correct when positions arrive in increasing order after a reset that is private to the class. The existing comment has to spell that rule out and walk through a trace to explain the result.

The pattern itself is simple. Position 5 is double, and after it the gaps alternate between 4 and 8, which gives 5, 9, 17, 21, 29, 33. One gap of 4 plus one gap of 8 is 12, so the whole pattern repeats every 12 positions. Within each cycle the double tiles sit at offsets 5 and 9. The remainder of the position divided by 12 therefore carries everything that the toggle and the last index carry now.

Position 17 shows the difference. When positions are passed in order, position 9 has already set lastIndex to 9 and spanToggle to 1, so 17 minus 9 equals secondStep and the span is 2. When 17 is the first call after a reset, lastIndex is still 5 and spanToggle is 0; the difference is 12, which matches neither step, and the span is 1. With the remainder, 17 % 12 is 5 and the span is 2 in both cases.

Position 13 is worth checking too, because it lies 4 past position 9 and could be mistaken for a double tile. Today, in an ordered pass, the difference equals firstStep, but spanToggle is 1 at that point, so both conditions fail and the span is 1. With the remainder, 13 % 12 is 1, which is neither 5 nor 9, so the span is again 1. The same reasoning covers every later cycle, since each one starts 12 positions after the previous one.

I considered keeping the state but moving it into local variables of assignSpans. That would get rid of the fields and the reset, but getSpanForPosition could then no longer answer for a single position without taking the state as parameters, and its signature has to stay as it is. Precomputing a set of double positions would need an upper bound that the pattern does not have. The remainder avoids both problems and leaves nothing to reset.

I give the three numbers names in the companion object: SPAN_CYCLE for 12, FIRST_DOUBLE_OFFSET for 5 and SECOND_DOUBLE_OFFSET for 9. A bare 12 would be puzzling, because the present code never mentions it and only implies it through the two steps. A short comment beside the constants explains how the gaps of 4 and 8 produce it. Because they are private compile-time constants, they do not widen what the class offers to others.

assignSpans is then just a loop that asks for the span at each index of the batch and stores it as both columnSpan and rowSpan. I write it with forEachIndexed, so that the index serves only as input to the pattern and the item is no longer looked up twice. The pattern still restarts for every page, because the index is still counted within the list that is passed in. An empty page still does nothing, and a page of five items or fewer still has only single tiles.

The one observable difference is in getSpanForPosition for calls out of order or repeated. Asking for position 9 twice in a row after a reset gives 2 and then 1 today, because the first call moves lastIndex to 9; it will give 2 both times. I see that as the point of the change. MediaPagerFragment builds its pages through newInstance, which keeps its signature. I should still check whether any other class calls getSpanForPosition, but one that relies on the old order dependence is improbable.

A test should pin down the spans for positions 0 to 35 and expect 2 at exactly 5, 9, 17, 21, 29 and 33. It should then ask for the same positions in reverse and expect the same answers, which is the part that the present code fails. The comments need attention as well: the class description speaks of a stateful pattern, and the trace inside getSpanForPosition describes fields that will no longer exist, so both have to describe the repeating cycle instead.

@@ -3,7 +3,7 @@
  * list of subcategories. Each time the fragment becomes visible it reads the event and category
  * group from its arguments, builds both lists, selects the subcategory that matches the event's
  * category, attaches an endless-scroll listener and loads the first page from MediaRepository.
- * Loaded pages get spans from a stateful pattern and are appended to mediaList. Picking a
+ * Loaded pages get spans from a repeating pattern and are appended to mediaList. Picking a
  * subcategory or pulling to refresh clears the list, resets paging and loads again. onLoadMore
  * raises currentPage before loading and an error rolls it back. Tapping a tile opens
  * MediaDetailFragment with the list, page and position.
@@ -53,14 +53,6 @@
      */
     private var selectedPosition = 0
     private lateinit var endlessScrollListener: EndlessScrollListener
-    /**
-     * spanToggle, firstStep, secondStep and lastIndex are the running state of getSpanForPosition,
-     * and assignSpans resets them to these same starting values.
-     */
-    private var spanToggle = 0
-    private var firstStep = 4
-    private var secondStep = 8
-    private var lastIndex = 5
     private var mediaList: MutableList<Media> = ArrayList()
     private val viewModel: MediaRepository by inject()
     /**
@@ -69,14 +61,10 @@
      * sets both width and height, so tiles are 1x1 or 2x2 in the three-column grid.
      */
     private fun assignSpans(list: List<Media>) {
-        firstStep = 4
-        secondStep = 8
-        spanToggle = 0
-        lastIndex = 5
-        for (i in list.indices) {
-            val span = getSpanForPosition(i)
-            list[i].columnSpan = span
-            list[i].rowSpan = span
+        list.forEachIndexed { position, media ->
+            val span = getSpanForPosition(position)
+            media.columnSpan = span
+            media.rowSpan = span
         }
     }
 
@@ -326,26 +314,12 @@
         })
     }
 
-    // Position 5 and then items at alternating gaps of firstStep and secondStep get a double span
+    // Two positions in every cycle of SPAN_CYCLE get a double span, and all others a single one
     fun getSpanForPosition(position: Int): Int {
-        // Trace from assignSpans' reset: positions 0 to 4 give 1, and 5 gives 2 without moving
-        // lastIndex. Position 9 is 4 past 5, so it gives 2 and sets lastIndex to 9 and the toggle
-        // to 1. Position 17 is 8 past 9, so it gives 2 and sets the toggle back to 0, and then 21,
-        // 29 and 33 follow. Calls must come in increasing order after a reset, since each double
-        // tile moves lastIndex.
-        var span = 1
-        if (position == 5) {
-            span = 2
-        } else if (position - lastIndex == firstStep && spanToggle == 0) {
-            span = 2
-            lastIndex = position
-            spanToggle = 1
-        } else if (position - lastIndex == secondStep && spanToggle == 1) {
-            span = 2
-            lastIndex = position
-            spanToggle = 0
-        }
-        return span
+        // Positions 5 and 9 are double in the first cycle, then 17 and 21, then 29 and 33. The
+        // result depends on position alone, so calls may come in any order.
+        val offset = position % SPAN_CYCLE
+        return if (offset == FIRST_DOUBLE_OFFSET || offset == SECOND_DOUBLE_OFFSET) 2 else 1
     }
 
     override fun onPause() {
@@ -355,6 +329,14 @@
     }
 
     companion object {
+        /**
+         * The gaps between double tiles alternate between 4 and 8, so the pattern repeats every
+         * 12 positions, with its double tiles at these two offsets in each cycle.
+         */
+        private const val SPAN_CYCLE = 12
+        private const val FIRST_DOUBLE_OFFSET = 5
+        private const val SECOND_DOUBLE_OFFSET = 9
+
         fun newInstance(
             picdata: EventHandler,
             multiMedias: MultiMediasCategoryModel
